On the identity verification screen, a front or back image that fails to upload looks the same as one never picked: the shared state drops back to idle, and nothing says which side failed. The user has to notice the gap and choose the photo again.

We want the screen to know, for each side separately, whether its upload is idle, running, done or failed, and to be able to repeat a failed one without a new pick. An upload that returns no data counts as failed. Picking again for a side abandons its unfinished upload. The shared state keeps its present meaning.

The view model has one `_uiState` for everything. `uploadImage` writes it from each value the upload flow emits, and `verify` writes it as well. In the upload, a success stores the first returned path in `_imageFront` or `_imageBack` and yields `VerifyUiState.Nothing`, loading yields `VerifyUiState.Loading`, and anything else yields `VerifyUiState.Nothing` again. So success and failure leave the same value behind, and the only trace of a success is that one of the two path strings changes.

That trace is weak. If the front slot is empty and the upload fails, `imageFront` is still an empty string and `uiState` is `Nothing`, which is exactly how the screen starts. If the slot already holds a path from an earlier pick and a replacement fails, the old path stays and nothing shows that the newer photo never arrived. The side is known inside `uploadImage` through `isFront`, but it is used only to choose the slot and is then lost.

The obvious place for a failure is `uiState`, but I don't want to put it there. It is a single value, so it can't say that the front failed while the back is still running, and a running `verify` would overwrite it. A new kind of `VerifyUiState` would also reach every `when` over that type, and it is declared outside this class. `VerifiedScreen` obtains this view model through `hiltViewModel`, and it probably reads `uiState` for its progress display, so I leave that mapping alone and put the new information beside it.

What fits is one status per side, following the existing pattern of a private mutable state and a public read-only `State`. A small enum, `ImageUploadStatus`, has `NOTHING`, `UPLOADING`, `UPLOADED` and `FAILED`. `frontUploadStatus` and `backUploadStatus` both start at `NOTHING`. I set `UPLOADING` at the start of `uploadImage`, before the coroutine is launched, so the status is right from the moment of the call and does not depend on the flow emitting a loading value first. A private `setUploadStatus` keeps the choice of side in one spot.

Retrying needs the picked `LocalMedia`, which today lives only as a parameter of the call. I keep the last one for each side in `frontMedia` and `backMedia`. `retryUpload(isFront)` goes back through `uploadImage` with it, so a retry behaves just like a first attempt. It acts only when that side is `FAILED`. A double tap is therefore harmless: the first tap moves the status to `UPLOADING` at once and the second finds nothing to repeat. A side that was never picked has no media, and the call simply returns.

A single status per side only makes sense if one upload per side counts. At present, if someone picks photo A for the front and then photo B before A finishes, both coroutines run on, and whichever succeeds last owns the slot. With a status on top, A could mark the side `UPLOADED` while B is still going, or B could fail after A had filled the slot. So I hold the `Job` for each side and cancel the earlier one when a new pick arrives. Cancelling a finished job does nothing, so the ordinary case of picking again later is unaffected. I considered comparing media objects and ignoring stale results instead, but the same object may be passed twice, and the abandoned transfer would keep running for nothing.

Cancellation does touch the shared state slightly: the abandoned upload no longer writes `Nothing` while its replacement is in flight. The replacement's own values bring `uiState` to its end, so it should not stick at `Loading`. That rests on the repository flow emitting a final value, which the present code relies on already. Whether the transfer itself stops promptly depends on how `uploadFiles` is built and still has to be checked, but the cancelled collector stores no further path either way.

There is one quiet case in the success branch. The path is stored inside `it.data?.let`, so a success with null data changes no slot and yields `Nothing`. Calling that `UPLOADED` would be untrue, so I record `FAILED` when the data is null, which also makes it retryable. I leave the `imgList[0]` access as it is.

Take a front pick that loads and then fails on a fresh screen. Under the present lines `uiState` goes `Loading`, then `Nothing`, and `imageFront` stays empty, so the screen ends where it began. Under the new lines those two behave the same, while `frontUploadStatus` goes `UPLOADING`, then `FAILED`, and `backUploadStatus` remains `NOTHING`. If `retryUpload(true)` then succeeds with a list whose first entry is `a.jpg`, the status passes through `UPLOADING` to `UPLOADED` and `imageFront` becomes `a.jpg`.

A test with a fake file repository should pin that sequence, and the same for the back side with the front untouched. It should also check that null data ends in `FAILED`, that `retryUpload` starts no upload in the other three statuses, and that a second front pick keeps the first one's late path out of the slot. The constructor still takes the same two repositories, so the Dagger component that builds the view model with them is unaffected, and `uploadImage` keeps its parameters.

@@ -18,7 +18,18 @@
 import com.example.ayun.workbee.domain.util.Status
 import com.luck.picture.lib.entity.LocalMedia
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Where the latest upload of one side stands. FAILED is the only state that can be retried.
+ */
+enum class ImageUploadStatus {
+    NOTHING,
+    UPLOADING,
+    UPLOADED,
+    FAILED
+}
 
 class VerifiedViewModel(
     private val userRepository: UserRepository,
@@ -37,14 +48,36 @@
     private val _imageBack = mutableStateOf("")
     val imageBack: State<String> = _imageBack
 
+    private val _frontUploadStatus = mutableStateOf(ImageUploadStatus.NOTHING)
+    val frontUploadStatus: State<ImageUploadStatus> = _frontUploadStatus
+
+    private val _backUploadStatus = mutableStateOf(ImageUploadStatus.NOTHING)
+    val backUploadStatus: State<ImageUploadStatus> = _backUploadStatus
+
+    // The last pick of each side, kept so that a failed upload can be repeated.
+    private var frontMedia: LocalMedia? = null
+    private var backMedia: LocalMedia? = null
+
+    private var frontUploadJob: Job? = null
+    private var backUploadJob: Job? = null
+
     private val _uiState = mutableStateOf<VerifyUiState>(VerifyUiState.Nothing)
     val uiState: State<VerifyUiState> = _uiState
 
     /**
      * isFront picks which single slot a success fills; the other image keeps its previous path.
+     * An upload still running for the same side is cancelled, so only the latest pick counts.
      */
     fun uploadImage(media: LocalMedia, isFront: Boolean) {
-        viewModelScope.launch {
+        if (isFront) {
+            frontUploadJob?.cancel()
+            frontMedia = media
+        } else {
+            backUploadJob?.cancel()
+            backMedia = media
+        }
+        setUploadStatus(isFront, ImageUploadStatus.UPLOADING)
+        val job = viewModelScope.launch {
             fileRepository.uploadFiles(listOf(media)).collect {
                 _uiState.value = when (it.status) {
                     Status.SUCCESS -> {
@@ -52,18 +85,41 @@
                             if (isFront) _imageFront.value = imgList[0]
                             else _imageBack.value = imgList[0]
                         }
+                        // Without data no slot was filled, so the side still lacks its image.
+                        setUploadStatus(
+                            isFront,
+                            if (it.data == null) ImageUploadStatus.FAILED
+                            else ImageUploadStatus.UPLOADED
+                        )
                         VerifyUiState.Nothing
                     }
                     Status.LOADING -> {
                         VerifyUiState.Loading
                     }
                     else -> {
+                        setUploadStatus(isFront, ImageUploadStatus.FAILED)
                         // Failure also yields Nothing, which clears Loading.
                         VerifyUiState.Nothing
                     }
                 }
             }
         }
+        if (isFront) frontUploadJob = job
+        else backUploadJob = job
+    }
+
+    /**
+     * Repeats the last upload of one side if it failed; in any other state it does nothing.
+     */
+    fun retryUpload(isFront: Boolean) {
+        val status = if (isFront) _frontUploadStatus.value else _backUploadStatus.value
+        val media = (if (isFront) frontMedia else backMedia) ?: return
+        if (status == ImageUploadStatus.FAILED) uploadImage(media, isFront)
+    }
+
+    private fun setUploadStatus(isFront: Boolean, status: ImageUploadStatus) {
+        if (isFront) _frontUploadStatus.value = status
+        else _backUploadStatus.value = status
     }
 
     fun verify(avatar: String, back: String, name: String, idNumber: String) {
